The factory always binds the SOAP envelope to the single built-in prefix/URI pair. There is no way to make it use another envelope namespace or prefix, such as a SOAP 1.2 envelope or a service that uses a different prefix. The mappings returned as the SOAP mappings and the fallback used when building a namespace node with no definitions are both fixed. Callers should be able to supply their own SOAP envelope definitions, either when the factory is created or later. Definitions that cannot produce a usable mapping should be rejected immediately rather than failing later in an XPath lookup.

Today the constructor builds `soapMappings` from `DEFAULT_NAMESPACE`, and nothing can change it afterwards. `setMappings` exists, but its own comment says it replaces only the default mappings and leaves the SOAP mappings alone. `buildNameSpace` has the same constant hard-wired as its fallback when it gets a null or empty array. A deployment that talks to an envelope bound to another URI or prefix therefore gets the wrong envelope prefix from `getSoapNamespaceMapping`. A namespace node built without definitions is also placed in the wrong namespace. The SOAP binding is the one piece of this factory's state that is neither configurable nor derived from input.

I want the SOAP envelope definitions to be one piece of configuration that drives both uses. I'll keep the pairs the mappings were built from in a new protected field, `soapNamespaceDefs`, initialised to `DEFAULT_NAMESPACE`. A new constructor takes the pairs. It stores a checked copy, builds `soapMappings` from that copy through the same cached `getNamespaceMapping` call as before, and then builds the default mappings from `DeXmlConstants.NS_ALL` unchanged. The no-argument constructor delegates with `DEFAULT_NAMESPACE`, so `new NamespaceMappingFactory()` in the XPath classes behaves exactly as it does now.

For later changes I'll add `setSoapNamespaceDefs`. It checks and copies the pairs, obtains the cached mapping, and only then assigns both fields. A rejected argument therefore leaves the factory untouched. It deliberately does not touch `defaultMappings`, mirroring the way `setMappings` leaves the SOAP side alone. A matching getter returns a copy, so nobody can reach into the stored array.

Why not just let callers pass a `NamespacePrefixMappings` instance for the SOAP side, the way `setMappings` works? `buildNameSpace` needs raw prefix/URI pairs, not a mapping object, to write its xmlns attributes and choose the element namespace. Keeping the pairs as the source of truth lets both the SOAP mapping and the fallback come from the same data, so they cannot disagree.

`buildNameSpace` then falls back to `this.soapNamespaceDefs` instead of `DEFAULT_NAMESPACE`. That method only reads the array and never writes into it. Handing it the internal copy directly is therefore safe, and it avoids another allocation per call. The comment above the fallback changes from "the SOAP envelope namespace" to "the configured SOAP envelope definitions". The comment inside it, that the array is non-empty after the fallback and the element takes its URI from the first pair, stays true only if the stored definitions are never empty. That is what the validation guarantees.

The validation is part of the feature, not a generic guard, because each rule comes from how the pairs are consumed. `buildNameSpace` reads `namespaceDefs[0][1]` for the element namespace, so the array must be non-empty, and each pair must have at least two entries and a non-empty URI. `getNamespaceMapping` goes through `createFromArray`, which, per the existing comment, drops pairs whose prefix is null or blank. A SOAP definition with a blank prefix would silently produce a mapping without the envelope prefix. An empty prefix would also make `buildNameSpace` emit a default `xmlns` attribute instead of a prefixed one. So I require a non-blank prefix too, checked with `trim()` to match "blank". Violations throw `IllegalArgumentException`, with a message naming the index of the offending pair and what is wrong with it.

Copying matters for two reasons. `DEFAULT_NAMESPACE` is a public, mutable two-dimensional array, and any caller-supplied array can be changed after it is passed in. If the factory kept a reference, a later change would alter the fallback of `buildNameSpace` without touching `soapMappings`, and the two would drift apart. The copy takes only the first two entries of each pair, which is all either consumer reads.

Let me check one concrete case. With the present code, `new NamespaceMappingFactory()` followed by `buildNameSpace(doc, null)` yields a detached `NamespaceNode` in the `DEFAULT_NAMESPACE` URI, carrying `xmlns:SOAP-ENV` set to that URI. After the change, the same calls produce exactly the same element, since the stored definitions are a copy of that constant.

With `new NamespaceMappingFactory(new String[][] {{"env", "urn:example:env"}})`, the SOAP mapping is the cached mapping for env to urn:example:env. `buildNameSpace(doc, new String[0])` then yields a `NamespaceNode` in urn:example:env with `xmlns:env="urn:example:env"`. Today there is simply no way to get that result.

Rejected inputs behave like this. `new String[][] {{"", "urn:x"}}` fails with "SOAP namespace definition 0 has no prefix". `new String[][] {{"env"}}` fails because pair 0 is not a prefix/URI pair. A null array fails as empty. Passing definitions explicitly to `buildNameSpace` is unaffected, including an empty prefix there, which still declares the default namespace. The rules apply only to the SOAP envelope definitions.

There are edge cases around the cache and threads. Setting SOAP definitions equal to ones already cached returns the shared instance, because lookup goes through `getCachedMapping`. Setting the built-in pair again, after a change, brings back the very instance the constructor cached. The two fields are plain fields, like `defaultMappings`. The setter is meant for configuration time, as `setMappings` is, and I'm not adding synchronisation beyond what the cache already has.

A test should pin down several things. A default-constructed factory must return the same SOAP mapping as before and build the same fallback node. A factory created with custom pairs must return their mapping and use them in the fallback. After `setSoapNamespaceDefs`, the default mappings must be unchanged. Invalid definitions must throw and leave the previous SOAP mapping in place. Changing the caller's array after construction must not affect the fallback node. The header comment at the top of the file also needs to say that the SOAP definitions are configurable and drive the fallback.

@@ -2,7 +2,10 @@
  * Builds NamespacePrefixMappings from prefix/URI pairs or from an element's declarations, and
  * keeps each one in a cache so that equal definitions share one instance. The constructor creates
  * the SOAP envelope mappings and the default mappings the same way, so both are cached too.
- * buildNameSpace turns pairs into a detached element that carries the matching xmlns attributes.
+ * The SOAP envelope definitions default to DEFAULT_NAMESPACE but can be passed to the constructor
+ * or replaced later, for example to bind another envelope namespace or prefix.
+ * buildNameSpace turns pairs into a detached element that carries the matching xmlns attributes,
+ * falling back to the configured SOAP envelope definitions when no pairs are passed.
  */
 package com.pelvovex.fw.xml.util;
 
@@ -23,6 +26,12 @@
     protected NamespacePrefixMappings soapMappings = null;
 
     /**
+     * The prefix/URI pairs the SOAP envelope mappings were built from. Also used by buildNameSpace
+     * when no definitions are passed.
+     */
+    protected String[][] soapNamespaceDefs = DEFAULT_NAMESPACE;
+
+    /**
      * The default namespaces used by the framework.
      */
     protected NamespacePrefixMappings defaultMappings = null;
@@ -33,7 +42,19 @@
     protected Map namespaceMappingCache = new HashMap();
 
     public NamespaceMappingFactory() {
-        this.soapMappings = this.getNamespaceMapping(DEFAULT_NAMESPACE);
+        this(DEFAULT_NAMESPACE);
+    }
+
+    /**
+     * Creates a factory whose SOAP envelope mappings are built from the given prefix/URI pairs
+     * instead of DEFAULT_NAMESPACE.
+     *
+     * @param soapNamespaceDefs the SOAP envelope pairs; each needs a non-blank prefix and URI
+     * @throws IllegalArgumentException if the pairs are missing or incomplete
+     */
+    public NamespaceMappingFactory(String[][] soapNamespaceDefs) {
+        this.soapNamespaceDefs = copyNamespaceDefs(soapNamespaceDefs);
+        this.soapMappings = this.getNamespaceMapping(this.soapNamespaceDefs);
         this.defaultMappings = getNamespaceMapping(DeXmlConstants.NS_ALL);
     }
 
@@ -43,6 +64,26 @@
      */
     public void setMappings(NamespacePrefixMappings ns) {
         this.defaultMappings = ns;
+    }
+
+    /**
+     * Replaces the SOAP envelope definitions. The SOAP mappings are rebuilt through the cache, and
+     * buildNameSpace uses the new pairs as its fallback. The default mappings stay as they are.
+     *
+     * @throws IllegalArgumentException if the pairs are missing or incomplete
+     */
+    public void setSoapNamespaceDefs(String[][] soapNamespaceDefs) {
+        String[][] defs = copyNamespaceDefs(soapNamespaceDefs);
+        NamespacePrefixMappings mappings = getNamespaceMapping(defs);
+        this.soapNamespaceDefs = defs;
+        this.soapMappings = mappings;
+    }
+
+    /**
+     * Returns a copy of the SOAP envelope definitions in use.
+     */
+    public String[][] getSoapNamespaceDefs() {
+        return copyNamespaceDefs(this.soapNamespaceDefs);
     }
 
     @Override
@@ -90,13 +131,39 @@
         return mapping;
     }
 
+    /**
+     * Checks SOAP envelope definitions and copies them so later changes to the caller's array do
+     * not reach the factory. Every pair needs a non-blank prefix, because createFromArray drops
+     * pairs without one, and a non-empty URI, because buildNameSpace takes the element namespace
+     * from the first pair.
+     */
+    private static String[][] copyNamespaceDefs(String[][] defs) {
+        if (defs == null || defs.length == 0) {
+            throw new IllegalArgumentException("SOAP namespace definitions must not be empty");
+        }
+        String[][] copy = new String[defs.length][];
+        for (int i = 0; i < defs.length; i++) {
+            if (defs[i] == null || defs[i].length < 2) {
+                throw new IllegalArgumentException("SOAP namespace definition " + i + " is not a prefix/URI pair");
+            }
+            if (defs[i][0] == null || defs[i][0].trim().length() == 0) {
+                throw new IllegalArgumentException("SOAP namespace definition " + i + " has no prefix");
+            }
+            if (defs[i][1] == null || defs[i][1].length() == 0) {
+                throw new IllegalArgumentException("SOAP namespace definition " + i + " has no URI");
+            }
+            copy[i] = new String[] {defs[i][0], defs[i][1]};
+        }
+        return copy;
+    }
+
     @Override
     public Element buildNameSpace(Node node, String[][] namespaceDefs) {
-        // Fall back to the SOAP envelope namespace if no definitions were passed
+        // Fall back to the configured SOAP envelope definitions if no definitions were passed
         if(null == namespaceDefs || namespaceDefs.length == 0) {
             // After this fallback the array is non-empty, so the element takes its namespace URI
             // from the first pair.
-            namespaceDefs = DEFAULT_NAMESPACE;
+            namespaceDefs = this.soapNamespaceDefs;
         }
 
         Document doc = null;
